When a chosen prototype yields a connection without a protocol, host or valid port, or a service type without its class identifier, name, description or interface name, the service registry view leaves that item out and says nothing. The wizard ends up with fewer entries than the prototype promises, and no code can find out why. After a prototype has been applied, callers should be able to ask the view which prototypes were left out and which required attributes each one lacked. What gets added to the deployed component must stay the same, and no new dialog should appear.

The view decides in two places whether something built from a prototype is good enough to keep. For a connection, it requires a non-null connection with an application protocol, a host name and a port that is not negative. For a service type, it requires a class identifier, a name, a description and an interface name. In both places the check is a single compound condition with no else branch, so a failure leaves no trace. The comment above the service type check says as much: an incomplete one is dropped silently.

That silence is the real gap. The condition knows exactly which attribute is absent, but it collapses that knowledge into a boolean and then forgets it. A prototype with a missing interface name and a prototype that was never offered look the same afterwards: the service type list is simply shorter. Whoever maintains the prototypes has to compare them with the result by hand to find the bad one.

Take a connection prototype that gives protocol "bridge" and port 8561 but no host name. Today the host name test is false, the block is skipped, the source connections stay as they were and nothing else happens. With the change the connection is still not added, but the view remembers that prototype together with a list holding the single entry HostName. If the port is also -1, the list becomes HostName, Port.

For a service type with a class identifier and a name but neither description nor interface name, the present condition stops at the description and drops the object. The new check goes on and records Desc and InterfaceName together. I want every absent attribute rather than the first one, because someone repairing a prototype should not have to correct it, apply it again and only then learn about the next hole.

I considered showing a message at the moment of the drop. It would interrupt the user once per incomplete prototype, and it would need a new localized text, which lives outside this class. It would also change what people see today. Another option is to put the result into the wizard data beside the service types, but whether the wizard tolerates an extra key still has to be checked. A plain query on the view has neither problem and leaves the presentation to the caller.

The result is a map from prototype to a list of attribute names. I prefer this to ready-made sentences, since those would be unlocalized text that callers have to parse. I also prefer the prototype itself as key to its name, because nothing in these checks guarantees that names are unique. Insertion order is kept, so a caller that lists the entries gets them in the order in which they were processed. The attribute names follow the getters that the checks already use.

The record has to follow the same life cycle as the lists it explains. When a new prototype is applied, the service types, named services and source connections are cleared first, so choosing another prototype replaces the earlier results. The record is cleared at the same point. If it were not, omissions from the first choice would be reported against the second. When that block does not run, the lists and the record both keep their earlier content, which is consistent.

Both association methods are public, so one could be called again for the same prototype without that clearing step. If the prototype has been repaired in between, an old entry would then be wrong. I therefore let the recording step remove the entry when nothing is missing and store it otherwise. The record then always reflects the latest attempt for each prototype.

The acceptance rules themselves must not move. An empty list of missing attributes has to mean exactly what the old condition meant. A port of 0 still passes, because only a value below 0 counts as missing. A null connection is still not added; I report all three attributes for it, since none of them is available. One small difference is that the getters after the first absent attribute are now called too, where the old condition short-circuited. They are plain reads on an object that has just been created, so I accept that.

The getters probably declare remote failures, so the two helpers that list the missing attributes declare both metadata and remote exceptions. The surrounding code already handles metadata failures in these methods, so they should be reported as they are now. An object whose creation or check throws is not recorded as incomplete, because the caller learns of that case through the exception.

Callers get an unmodifiable copy rather than the live map. Otherwise a caller that holds on to the answer would see it emptied by the next selection, or could alter the view's own state. The new field is final and transient like the deployed component next to it, so it adds nothing to the serialized form. The registry wizard constructs this view with a deployed component and a repository id and adds it as a tab; the constructor is untouched, so that keeps working. The comments that describe the silent drop need rewording, since they would no longer be true.

A test should pin down the boundaries of both checks: a port of 0 is accepted and absent from the result, while -1 yields Port. A service type without description and interface name should yield exactly those two names in that order, with the service type list unchanged. A complete prototype should yield an empty map. Applying a complete prototype after an incomplete one should also leave the map empty, and a map obtained before the second application should still hold its entry.

@@ -21,8 +21,10 @@
 import java.awt.EventQueue;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
     
     /** Deployed component populated from the selected prototype. */
     private final transient DeployedComponent _deployedComponent;
+    
+    /**
+     * Prototypes whose connection or service type was left out, each mapped to the list of the
+     * required attributes it lacked, in the order of processing.
+     */
+    private final transient Map _incompletePrototypes = new LinkedHashMap();
     
     /**
      * Instantiates a prototype view for use in the service registry wizard.
@@ -95,6 +103,7 @@
                     // another prototype replaces earlier results instead of adding to them.
                     _deployedComponent.getNamedServices().clear();
                     _deployedComponent.getSourceConnections().clear();
+                    _incompletePrototypes.clear();
                     _deployedComponent.setUsingPrototype(prototype);
                     
                     // Attributes are applied before associations because the association step
@@ -159,16 +168,17 @@
                                                                             fqid.substring(0,8),
                                                                             null);
                     // The new connection is created before it is validated. If it fails the check
-                    // below, it is simply not attached to the component.
+                    // below, it is not attached to the component, and the prototype is recorded
+                    // as incomplete.
                     PrototypeInitializer.initializeAttributesUsingPrototype(prototype,
                                                                             connection);
                     
+                    final List missing = getMissingAttributes(connection);
+                    recordMissingAttributes(prototype, missing);
+                    
                     // The connection is kept only when protocol, host and port are set. A port of
                     // 0 passes this check, and only negative ports are rejected.
-                    if (connection != null
-                                && connection.getApplicationProtocol() != null
-                                && connection.getHostName() != null
-                                && connection.getPort() >= 0) {
+                    if (missing.isEmpty()) {
                         // Connections are added without checking for an existing equal one, so
                         // processing the same prototype twice adds a second connection.
                         _deployedComponent.getSourceConnections().add(connection);
@@ -266,12 +276,13 @@
                         }
                     }
                     
-                    // An incomplete service type is dropped silently, with no message. Only
-                    // metadata exceptions reach the user.
-                    if (   template.getClassIdentifier() != null
-                            && template.getName() != null
-                            && template.getDesc() != null
-                            && template.getInterfaceName() != null) {
+                    final List missing = getMissingAttributes(template);
+                    recordMissingAttributes(prototype, missing);
+                    
+                    // An incomplete service type is dropped without a message, but its prototype
+                    // is recorded for getIncompletePrototypes(). Only metadata exceptions reach
+                    // the user.
+                    if (missing.isEmpty()) {
                         serviceTypes.add(template);
                     }
                 }
@@ -296,6 +307,62 @@
                 throw new IllegalArgumentException(e.getLocalizedMessage());
             }
         }
+    }
+    
+    /**
+     * Returns the prototypes for which no connection or service type was added because
+     * required attributes were missing. The record starts afresh whenever
+     * <code>processPrototype()</code> applies a prototype.
+     * 
+     * @return A non-<code>null</code>, unmodifiable map from each such <code>Prototype</code> to
+     *         the <code>List</code> of the names of its missing attributes.
+     */
+    public final Map getIncompletePrototypes() {
+        // A copy is returned so that applying another prototype doesn't alter earlier results.
+        return Collections.unmodifiableMap(new LinkedHashMap(_incompletePrototypes));
+    }
+    
+    /**
+     * Remembers the missing attributes of a prototype, or forgets the prototype if it is complete.
+     */
+    private void recordMissingAttributes(final Prototype prototype, final List missing) {
+        if (missing.isEmpty()) {
+            _incompletePrototypes.remove(prototype);
+        } else {
+            _incompletePrototypes.put(prototype, Collections.unmodifiableList(missing));
+        }
+    }
+    
+    /**
+     * Lists the required attributes that a connection lacks; a <code>null</code> connection
+     * lacks all of them.
+     */
+    private static List getMissingAttributes(final TCPIPConnection connection)
+                                      throws MdException, RemoteException {
+        final List missing = new ArrayList();
+        
+        if (connection == null || connection.getApplicationProtocol() == null) {
+            missing.add("ApplicationProtocol");
+        }
+        if (connection == null || connection.getHostName() == null) missing.add("HostName");
+        if (connection == null || connection.getPort() < 0) missing.add("Port");
+        
+        return missing;
+    }
+    
+    /**
+     * Lists the required attributes that a service type lacks.
+     */
+    private static List getMissingAttributes(final ServiceType serviceType)
+                                      throws MdException, RemoteException {
+        final List missing = new ArrayList();
+        
+        if (serviceType.getClassIdentifier() == null) missing.add("ClassIdentifier");
+        if (serviceType.getName() == null) missing.add("Name");
+        if (serviceType.getDesc() == null) missing.add("Desc");
+        if (serviceType.getInterfaceName() == null) missing.add("InterfaceName");
+        
+        return missing;
     }
     
     /**
